The slideshow never stops: once a picture has faded in, it fades out after the hold time whatever the viewer does. Viewers should be able to keep the current picture on screen by resting the mouse over the frame, with the show going on when the mouse leaves.

Right now `mouseEntered` and `mouseExited` are empty. The `run` loop keeps going regardless of the mouse. When a fade in finishes at `i == 0`, the thread sets `reverse` to false, sleeps for `hold`, grabs the same picture's pixels again and starts the fade out at full alpha. The only mouse interaction is `mouseClicked`, which opens a link. So a viewer gets exactly `hold` plus two `spd` steps with each fully visible picture and has no way to get more. The listener is already registered in the constructor, so the enter and exit callbacks are the natural hook.

I only want to hold the picture while it is fully visible, not halfway through a fade. The right place is the start of the `!reverse` branch, just before the fade-out loop. At that point `currImage` is still the last fade-in frame, built with `getImage(0)` at full alpha. The mouse callbacks just set a flag, and the slideshow thread waits on it there, sleeping in short steps with the existing `pause` helper. I make the flag `volatile` because the AWT event thread writes it and the slideshow thread reads it. I don't pause inside `pause` itself or in the fade loops, because that would freeze pictures half faded. I also don't reuse the unused `tshow` field, since other code may rely on it.

For the poll interval I use a fixed 50 ms rather than `spd`, because `spd` comes from the parent and could be 0, which would spin. The wait also checks `t!=null` so it gives up if the thread reference is cleared, matching the outer loop condition. Clicking still opens the link as before. At the very first pass `currImage` is null and `paint` shows the loading text, so a paused start simply keeps showing it. `getPixels` and `getImage` are unchanged, so existing tests that call them directly behave the same. A test should check that `mouseEntered` sets the flag and `mouseExited` clears it, and that `picframe` does not advance while the flag is set.

Example with `fps` 5, `spd` 100 and `hold` 2000: today a picture is fully shown for 2200 ms and then fades out over six steps of 100 ms no matter where the mouse is. With the change, if the mouse is over the frame when the hold ends, the picture stays at full alpha until the mouse leaves. The fade out then starts within about 50 ms.

@@ -28,6 +28,8 @@
 	String imagename;
 	boolean reverse;
 	boolean tshow;
+	// set while the mouse is over the frame; read by the slideshow thread
+	volatile boolean paused;
 	Thread t;
 	URL url;
 
@@ -86,8 +88,10 @@
 		if(e.getSource() == this)
 			parent.getAppletContext().showDocument(url);
 	}
-	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
+	public void mouseEntered(MouseEvent e)
+	{paused = true;}
+	public void mouseExited(MouseEvent e)
+	{paused = false;}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
 public void paint(Graphics g)
@@ -124,7 +128,10 @@
 	// wrapping to 0 and counting a round. The next pass grabs that new picture and fades it in,
 	// from fps-1 down to 0, then waits for hold.
 	if(!reverse)
-	{for(int i = 0; i<=fps; i++)
+	{// While the mouse rests on the frame, the fully shown picture stays before it fades out.
+	while(paused && t!=null)
+	{pause(50);}
+	for(int i = 0; i<=fps; i++)
 	{currImage = getImage(i);
 	repaint();
 	pause(spd);
